The phone validation error parser only looks at the first entry of the phone message list. If that entry is null, an object or an empty string, the user gets either an exception or a blank message, even when a usable message follows it. The parser should report the first real, non-blank message in the list, and return no error when there is none.

Today `validate` walks errors, children and phone, checking at each level that the key exists and has the right JSON type. Once it reaches the phone `errors` array, it checks only `errorsArr.size() > 0` and then calls `getAsString()` on element 0. That last step is the one place where the careful type checking stops. Gson stores a JSON null in an array as a `JsonNull`, and `getAsString()` on a `JsonNull` or a `JsonObject` throws `UnsupportedOperationException` instead of returning text. That exception is not a `JsonParseException`, so it probably escapes the whole parse. An empty string, on the other hand, goes through unchanged and becomes a `PhoneValidationError` with nothing to show.

What I want is the first usable message: a JSON primitive whose text is not blank. I'll move that search into a small private helper next to `validate`. It loops over the array, skips nulls, objects, nested arrays and blank strings, and returns the first text that remains, or null if nothing qualifies. `validate` then builds the error only when the helper returns something. Otherwise it falls through to its existing `return null`, which matches how every other missing or mistyped level is already handled. I thought about accepting only string primitives, but numbers and booleans convert cleanly with `getAsString()` today. Skipping them would change results that currently work, so any primitive is accepted.

Some examples. With `["too short", "invalid"]` the result is still "too short". With `[null, "too short"]` the present lines throw on the null; the new lines skip it and return "too short". With `["", "  "]` the present lines produce an error whose message is ""; the new lines find nothing usable and return null, the same as an empty array. With `[42]` both versions give "42". A nested array such as `[["x"]]` is now skipped, where `getAsString()` on a one-element array used to unwrap it. That input does not look like anything a server would send for a message.

The empty-array case needs no separate size check anymore, because the loop simply finds nothing. The registration `gsonBuilder.registerTypeAdapter(PhoneValidationError.class, new PhoneValidationErrorDeserializer())` still compiles and still gets a `PhoneValidationError` or null. The public methods keep their names and signatures. The class header comment says the result is null when the message array is empty, and the inline comment describes keeping only the first message. Both need rewording to describe the first usable message instead.

Tests should pin down: a leading null or object is skipped in favour of a later string; blank-only arrays give null; a plain first string is still returned; and a numeric first entry is still turned into its text.

@@ -2,7 +2,8 @@
  * Pulls the first phone-number validation message out of an error response shaped
  * errors.children.phone.errors and wraps it in a PhoneValidationError. deserialize delegates to
  * parsePhoneValidationError, which delegates to validate. The result is null rather than an
- * exception when any level is absent, has the wrong JSON type, or the message array is empty.
+ * exception when any level is absent, has the wrong JSON type, or the message array holds no
+ * non-blank primitive entry. Null, object and array entries are skipped instead of converted.
  */
 package com.altarix.android.saveya.utils.networking.deserializers;
 
@@ -66,12 +67,13 @@
                         final JsonArray errorsArr =
                             phoneObj.get("errors").getAsJsonArray();
 
-                        if (errorsArr.size() > 0)
+                        // Only the first usable message is kept: with ["too short", "invalid"]
+                        // the error holds "too short", and with [null, "", "invalid"] it holds
+                        // "invalid".
+                        final String errorMsg = firstMessage(errorsArr);
+
+                        if (errorMsg != null)
                         {
-                            // Only the first message is kept: with ["too short", "invalid"] the
-                            // error holds "too short".
-                            final String errorMsg = errorsArr.get(0).getAsString();
-
                             return new PhoneValidationError(errorMsg);
                         }
                     }
@@ -80,4 +82,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text of the first primitive entry that is not blank, or null when there is none.
+     * Null, object and array entries are skipped rather than converted.
+     */
+    private String firstMessage(final JsonArray errorsArr)
+    {
+        for (final JsonElement item : errorsArr)
+        {
+            if (item.isJsonPrimitive())
+            {
+                final String msg = item.getAsString();
+
+                if (msg.trim().length() > 0) return msg;
+            }
+        }
+        return null;
+    }
 }
